On the amount screen, a back press while the details info sheet is open is not handled by the screen: only the validator picker reacts to back. Back should close the open details sheet first, so users do not leave amount entry by accident when they only want to dismiss the details.

The screen has two sheets, but only one of them has a say in back presses. `backEnabled` is `sheetOpen` combined with `canSelect != 0`, so it knows nothing about the details sheet. The details sheet is drawn by `InfoSheets.infoSheet` with `detailsVisible` and the `onDismissDetails` callback, and nothing beside that call ties the callback to back. The sheet component may deal with back internally, which still has to be checked, but the picker does not rely on that and the details sheet should not either.

With the picker closed and the details sheet open, `backEnabled` is false today, so this screen lets the press through to outer handlers, which probably leave the screen. With a second handler enabled by `detailsVisible`, the same press runs `onDismissDetails`. With both sheets open and `canSelect` at 1, the picker's handler is the one that takes the press today. Afterwards the details handler should take it first, because it is composed later and the platform gives the latest enabled handler priority. The next press then goes to the picker.

I considered widening `backEnabled` to cover both flags, but its one callback would then have to work out which sheet to close, and it would also be active when there are no details to show. A separate handler inside the details branch avoids both problems: it exists only when there is a details sheet, and it reuses the callback the sheet already receives, so back and an ordinary dismissal have the same effect. The callback is remembered, so the 48 flag that the picker's handler probably passes for the same reason fits here too.

When `detailsVisible` is false the new handler is disabled and presses travel as they do now. The comments that describe back as the picker's business alone need rewording. A test should pin down three cases: details only, both sheets open with details closing first, and neither open with the press reaching the outer handler.

@@ -3,8 +3,8 @@
  * the current ViewModelStoreOwner unless the caller passes one. It collects the model's screen
  * state. With no asset it shows only a titled scene with a close action. Otherwise it keeps two
  * remembered flags that open a validator picker sheet and a details info sheet, and it ties back
- * presses to the picker. Every exit registers a restart lambda that carries the resolved model, so
- * recompositions reuse it.
+ * presses to both, so back closes an open sheet before it leaves the screen. Every exit registers a
+ * restart lambda that carries the resolved model, so recompositions reuse it.
  */
 package unnamed;
 
@@ -115,8 +115,9 @@
             canSelect = 0;
          }
 
-         // Back is handled only while the picker is open and selectable. For example, sheetOpen
-         // true with non-Validator extras gives false, and the press goes to outer handlers.
+         // This handler takes back only while the picker is open and selectable. For example,
+         // sheetOpen true with non-Validator extras gives false, and the press goes to outer
+         // handlers unless the details sheet, which has its own handler below, is open.
          boolean backEnabled = (Boolean) sheetOpen.getValue() && canSelect != 0;
          // The callback is created once over sheetOpen and reused on later recompositions.
          Object onBack = composer.rememberedValue();
@@ -158,6 +159,11 @@
                composer.updateRememberedValue(onDismissDetails);
             }
 
+            // Back dismisses the details sheet while it is shown, through the same callback as the
+            // sheet itself. This handler is composed after the picker's, so with both sheets open
+            // the details sheet closes first and the next press reaches the picker. When the sheet
+            // is hidden the handler is disabled and presses pass through.
+            BackHandlers.backHandler(detailsVisible, (Callback) onDismissDetails, composer, 48, 0);
             InfoSheets.infoSheet(detailsVisible, details, detailsText, (Callback) onDismissDetails, composer, 3072);
             composer.endReplaceGroup();
          }
